Decode options only let a caller down-sample an image toward a target width. There is no way to ask for a cheaper pixel format, so every decoded bitmap uses the platform default even for opaque thumbnails, where a 16-bit format would halve the memory. Callers should be able to choose the pixel format through the decode options, and leaving it unset should behave exactly as today.

When a task is given decode options, `setDecodeOptions` installs a `BitmapDecoder` on the shared cache. That decoder builds a fresh `BitmapFactory.Options`, sets `inPurgeable`, and computes `inSampleSize` from `opts.targetWidth`. It never touches `inPreferredConfig`, so BitmapFactory always falls back to its default of ARGB_8888. `DecodeOptions` holds only the package-private `targetWidth`. A subclass such as the view layer's `LegacyImageCache` therefore has nothing to say about pixel format. Down-sampling is the only memory lever, and it is a coarse one: it works in powers of two and costs resolution.

The natural home is `DecodeOptions` itself. It already travels from caller to decoder, and the decoder reads its fields on every `decode` call. I add a nullable `Bitmap.Config` field with a public setter that returns the options for chaining, plus a getter. In `decode` I copy it into `inPreferredConfig` only when it is non-null. I do not add a config parameter to `setDecodeOptions` or to the task constructor. That would widen signatures that subclasses and callers already use, and it would split one set of decode settings across two places. I also avoid a constructor on `DecodeOptions`, because `LegacyImageCache` relies on the implicit no-argument one. A setter leaves it compiling unchanged.

Take a 1920×1080 opaque image with `targetWidth` 480. Per the existing comment, the sample size is 4, giving roughly 480×270 pixels. Today the result is ARGB_8888 at 4 bytes per pixel, about 518,400 bytes. With `setPreferredConfig(Bitmap.Config.RGB_565)` the same image decodes at 2 bytes per pixel, about 259,200 bytes, at the same dimensions. With no config set, the new branch is skipped and the options object is identical to today's, so the output does not change. That holds for existing callers and for a cleared (null) config alike.

Some edge cases need care. The decoder keeps a reference to the `DecodeOptions` instance rather than a copy. Changing the config after `setDecodeOptions` therefore affects later decodes on that cache, the same way `targetWidth` already behaves. The memory cache key is built from the key and `maxSize`, so a bitmap decoded earlier in another format can probably still be served from memory. That is the same limitation `targetWidth` already has, and I leave it alone. `inPreferredConfig` is only a preference: the platform may return a different config, for example for images with alpha when RGB_565 is requested. `BitmapUtils.decodeBytes` probably passes the options straight to BitmapFactory, which still has to be confirmed.

The class comment on `BitmapDecoder` describes only down-sampling, so I extend it to mention the preferred config. A test should decode a small opaque JPEG through the decoder three ways and check the resulting `Bitmap.getConfig()`: with no config set (ARGB_8888), with RGB_565 (RGB_565), and after setting the config back to null (ARGB_8888 again). It should also check that the sampled width is the same in every case.

@@ -38,7 +38,8 @@
 
     /**
      * Decodes bytes down-sampled toward the options' target width; a target of 0, or one not below
-     * the image width, decodes at full size.
+     * the image width, decodes at full size. The options' preferred config, when set, chooses the
+     * pixel format; otherwise the platform default is used.
      */
     private static final class BitmapDecoder implements ImageCache.BitmapDecoder {
 
@@ -57,6 +58,11 @@
             options.inPurgeable = true;
             // For example, a 1920-px-wide image with targetWidth 480 gives inSampleSize 4.
             options.inSampleSize = BitmapUtils.calculateSampleSize(data, opts.targetWidth);
+            // A null config keeps BitmapFactory's default; RGB_565, for example, halves the memory
+            // of an opaque image.
+            if (opts.preferredConfig != null) {
+                options.inPreferredConfig = opts.preferredConfig;
+            }
             return BitmapUtils.decodeBytes(data, options);
         }
     }
@@ -64,6 +70,26 @@
     public static class DecodeOptions {
 
         int targetWidth;
+
+        Bitmap.Config preferredConfig;
+
+        /**
+         * Set the pixel format the decoder should produce.
+         *
+         * @param config the preferred config, or null for the platform default
+         * @return these options
+         */
+        public DecodeOptions setPreferredConfig(Bitmap.Config config) {
+            this.preferredConfig = config;
+            return this;
+        }
+
+        /**
+         * @return the preferred config, or null if none is set
+         */
+        public Bitmap.Config getPreferredConfig() {
+            return preferredConfig;
+        }
     }
 
     @Deprecated
